When fetching the last backup time fails, the HTTP layer's connection-refused flag is handled in only one of the three failure branches. The branch that clears it, a reply that cannot be parsed, is the one least likely to follow a refused connection. A refused connection most likely shows up as a transport failure (non-200 status or no body), and there the flag stays set. It also stays set when the reply cannot be decoded. A stale flag can then mislead the next request. Every failure after sending should leave the flag cleared, and the flag should reflect only the current request.

Today `reqForLastSyncTime(String, String, String)` builds the encrypted request and posts it with `BelnoNorHttpUtil.sendHttpData`. It then checks the outcome in three steps. The first step checks the status code and body: a status other than 200, or a null `recvData`, logs "BelnoNorHttpUtil.sendHttpData recv err" and returns with `sr.result = 602`. The second step decodes with `WupUtils.decodePacket`; a null packet returns 602 with no further action. The third step reads the "resp" payload; a null `resp` logs, checks `BelnoNorHttpUtil.isNetworkConnectRefuse()`, clears the flag with `setNetworkConnectRefuse(false)` if it was set, and returns 602.

The flag is a global piece of state in the HTTP utility. Its name says it records that the connection was refused, so it is probably set inside `sendHttpData` when the socket cannot connect. A refused connection cannot produce a 200 reply with a body. It would come back as the first failure case, a status that is not 200 or a null body. That branch never looks at the flag. The only branch that does look at it is the parse-failure branch, which runs only after a 200 status and a body that decoded into a packet. The check sits where it almost never fires, and it is missing where it matters. The result is that a refused connection leaves the flag set after this method returns 602. Whatever reads the flag next sees a refusal that belongs to an old request.

The opposite problem follows from the same global state. The parse-failure branch reads the flag without knowing who set it. An earlier, unrelated request may have left it set. If this request then gets a 200 with an unparsable payload, the method logs "isNetworkConnectRefuse is true" and treats that as part of this failure, though the refusal happened elsewhere.

I want two properties. First, the flag seen after this method's send belongs to this send. Second, every failure that happens after the send notes a refusal if there was one and leaves the flag cleared. For the first, I clear the flag just before calling `sendHttpData`. For the second, I move the check-log-clear-602 sequence into one private helper and call it from all three post-send failure branches.

I considered copying the existing `if (BelnoNorHttpUtil.isNetworkConnectRefuse())` block into the first two branches. That would triple the same five lines and leave the result code repeated in three places. The bug exists because the branches drifted apart, and three copies would invite the same drift. A single helper that sets `sr.result = 602` and returns `sr` keeps the branches short and identical in effect. It also keeps the existing comment true: a non-200 status or a missing body still gives the same code as the decode and parse failures.

I also considered leaving the pre-send reset out and only clearing afterwards. Without it, a flag left set by some other caller before this request would still be reported as if this request were refused. Clearing first costs one call and makes the later check mean something. The method already clears the flag itself, so the flag is not something this code treats as owned by others.

The 601 path is untouched. When `constructReqData` returns null, nothing is sent, so the flag cannot have been changed by this request and there is nothing to clean up. The success path is also untouched. It sets `lastSyncTime` from `resp.lastBackupTime` and leaves `sr.result` at its default, as before. Because the flag was cleared before sending, a successful request leaves it clear unless the HTTP layer set it along the way, which would be odd for a 200 reply. The result codes stay as they are: 601 before sending, 602 for every post-send failure. The log texts that exist today keep their wording. The "isNetworkConnectRefuse is true" line now simply appears in more cases. The no-argument overload just delegates, so it gets the same behaviour. The caller that constructs `SyncProfile` through `SyncLogMgrFactory` sees no change in types or signatures.

Take a refused connection as an example: `statusCode` ends at some value other than 200, and `recvData` is null. At present the method logs the recv error and returns a result with `result` 602, with the flag still true. With the new lines, the flag is false before the call and becomes true inside it. The method logs the recv error, then "isNetworkConnectRefuse is true", clears the flag, and returns 602. The caller gets the same 602 as before, and the flag is false afterwards.

A second example shows the stale-flag case. Suppose an earlier request elsewhere left the flag true, and this request gets status 200 with a body that decodes but whose "resp" cannot be read. At present the method logs "resp == null", then "isNetworkConnectRefuse is true", clears the flag, and returns 602. It blames a refusal that did not happen here. With the new lines the flag is cleared before sending and stays false through a 200 reply. The method logs "resp == null" and returns 602 without the refusal line. A reply that cannot be decoded, where `decodePacket` returns null, now also clears the flag, which it did not do before.

I also need to correct the comments. The class header should say that failures after sending clear the connection-refused flag. The inline remark in the parse branch about the flag being cleared belongs on the helper now, and it should explain why: so the flag does not carry over into later requests.

A test should stub `sendHttpData` to return null with a non-200 status and set the refusal flag. It should assert that the result is 602 and that `isNetworkConnectRefuse()` is false afterwards. A second case should set the flag before the call, stub a 200 reply whose payload fails to parse, and check that the result is 602 with the flag false. A third should check that a successful reply leaves the flag false and `lastSyncTime` equal to the server's `lastBackupTime`.

@@ -3,7 +3,9 @@
  * key and IMEI is wrapped in a UniPacket, encoded, encrypted and posted over HTTP. The reply is
  * decoded and read as a SyncProfileGetResp. The no-argument entry point takes these values from
  * the current account info and the device, then delegates to the three-argument version. Failures
- * set a result code on the returned SyncProfileResult instead of a time.
+ * set a result code on the returned SyncProfileResult instead of a time. The connection-refused
+ * flag of the HTTP layer is cleared before sending and again on every failure after sending, so a
+ * refusal never outlives the request that caused it.
  */
 package com.tencent.qqpim.sdk.sync.synclog;
 
@@ -50,19 +52,20 @@
     }
 
     AtomicInteger statusCode = new AtomicInteger();
+    // Start from a clear connection-refused flag so that whatever is seen after sending belongs to
+    // this request and not to an earlier one.
+    BelnoNorHttpUtil.setNetworkConnectRefuse(false);
     byte[] recvData = BelnoNorHttpUtil.sendHttpData(paramReq, ConfigDao.getPOST_URL_WUP_SERVER(), statusCode);
     // A non-200 status or a missing body gives code 602, the same code used for the decode and
     // parse failures below.
     if (200 != statusCode.get() || null == recvData) {
       FileLogger.error("SyncProfile", "BelnoNorHttpUtil.sendHttpData recv err");
-      sr.result = 602;
-      return sr;
+      return failAfterSend(sr);
     }
 
     UniPacket unipkt = WupUtils.decodePacket(recvData);
     if (null == unipkt) {
-      sr.result = 602;
-      return sr;
+      return failAfterSend(sr);
     }
 
     SyncProfileGetResp resp = null;
@@ -76,13 +79,7 @@
 
     if (null == resp) {
       FileLogger.error("SyncProfile", "resp == null");
-      if (BelnoNorHttpUtil.isNetworkConnectRefuse()) {
-        FileLogger.error("SyncProfile", "isNetworkConnectRefuse is true");
-        // The connection-refused flag is cleared before the failure is reported.
-        BelnoNorHttpUtil.setNetworkConnectRefuse(false);
-      }
-      sr.result = 602;
-      return sr;
+      return failAfterSend(sr);
     }
 
     // On success only lastSyncTime is set; sr.result keeps whatever default SyncProfileResult
@@ -102,4 +99,18 @@
     return EncryptTool.encrypt(plainData);
   }
 
+  /**
+   * Reports a failure that happened after the request was sent. A refused connection is noted and
+   * the connection-refused flag is cleared, so it does not carry over into later requests; the
+   * result is then set to 602.
+   */
+  private SyncProfileResult failAfterSend(SyncProfileResult sr) {
+    if (BelnoNorHttpUtil.isNetworkConnectRefuse()) {
+      FileLogger.error("SyncProfile", "isNetworkConnectRefuse is true");
+      BelnoNorHttpUtil.setNetworkConnectRefuse(false);
+    }
+    sr.result = 602;
+    return sr;
+  }
+
 }
